The dialog test runs Open, Save and Cancel one after another in a single method. When the Open step fails, Save and Cancel never run, and the failure does not say which step broke. The checks are also thin. None of them shows that the dialog actually closed. Cancel is only tried on a dialog that was never navigated. The move test looks inside the moved folder but never checks that Box left My Folder or arrived in Shelf. Each dialog outcome should be its own test, with these gaps covered.

Today one test method, openAndSaveReturnTheChosenLocationAndCancelNothing, opens three dialogs in sequence: type 0 for open, type 1 for save, type 2 for cancel. Each uses showDialog, which runs the modal call on its own thread and hands back a one-slot array, and waitForDialog, which polls Window.getWindows for a showing RemoteFileSelectorDialog. Because everything sits in one method, the first failed assertion ends it. If the Hello World location is wrong, we never learn whether Save and Cancel still work. In a class that shares one MetadataServer for every test, that is exactly where a quick, precise signal helps most.

The checks are also weaker than they look. The Open step calls waitForResult(result).get(0). waitForResult returns null when nothing arrives within its ten seconds, so a hung dialog shows up as a NullPointerException and not as a readable assertion. Nothing checks that the list holds only one location. Nothing checks that the dialog is gone once the result is back. The same applies to Save and to Cancel, where waitForResult(result).size() would also throw on null.

So I want to split the method into separate tests: one for opening an item, one for saving under a typed name, and one for a plain cancel. I also want a new one that cancels after first navigating into a folder. Cancel is only interesting as "returns nothing" if the dialog has something it could wrongly return, such as the open folder's path. A cancel on the untouched root does not exercise that.

The search for the panel and the click on a named button each appear more than once in the current method. Each time they come with an anonymous Runnable around doClick. Repeating that across four tests is noise, so I add two small helpers. panelOf(dialog) wraps the existing find call with InformationServicesSelectorPanel.class and a null text. click(dialog, text) finds the AbstractButton by text, asserts it exists, and runs doClick through invokeAndWait. Checking that the button exists matters: today a missing Cancel or Save button turns into a NullPointerException inside the event thread's Runnable. That error comes back from invokeAndWait wrapped, which is harder to read. I keep the lookup itself off the event thread, as the current code does, so the helper behaves the same way.

For the Save test, the current code sets the file name and clicks Save inside one Runnable. I set the text in one invokeAndWait and click in a second. Both run in order on the event thread, and the first finishes before the second starts, so the file name field holds "Summary" when the Save action fires. This is equivalent to the present behaviour and lets the click go through the shared helper.

Every dialog test now gets the result into a local, asserts it is not null, and then checks its contents. For Open and Save I also assert the list has exactly one entry. Double-clicking Hello World selects a single item, and saving names a single location, so any extra entries would be a bug. The expected strings stay as they are: "SBIP://METASERVER/Shared Data/Samples/Hello World(StoredProcess)" for Open and "SBIP://METASERVER/Shared Data/Summary" for Save. For both cancel tests the expected size stays 0.

The dialog-closed check is assertFalse(dialog.isShowing()) after the result arrives. This is safe by construction. result[0] is only assigned after the modal showDialog call has returned, and a modal dialog only returns from its blocking show once it is hidden or disposed. So by the time waitForResult sees a non-null value, the window can no longer be showing. If the implementation ever returned a value while leaving the window up, this assertion would catch it.

For the new navigated-cancel test I stay with dialog type 2, because that is the type the current code already shows to have a Cancel button. I do not want to assume what type 0 offers. The test opens "Shared Data" through the existing open helper, clicks Cancel, and expects an empty, non-null list. Opening folders by double-click is what the type 0 and type 1 dialogs already do through handleDoubleClick on RemoteFileTableComponent, so it probably works the same in type 2.

The move test, aMovedFolderKeepsItsItems, builds Box with an Inner sub-folder, creates Shelf, moves the SALESCUBE cube into Box, and moves Box into Shelf via moveItem. It then checks only that Shelf/Box lists Inner and SALESCUBE. A move that copied Box and left the original behind would pass. So would a move that put Box's contents somewhere readable while Shelf itself looked wrong. I add two more views. First, Shelf itself: it was created empty in this test, so after the move it must list exactly one row, named Box. Second, My Folder: Box must no longer be among its rows, and Shelf must still be. I check My Folder by scanning every row and not by fixed position, because the test already avoids assuming an order there. The existing boxNode line picks row 0 or row 1 by name for the same reason. I also do not assert a row count for My Folder, since the seed may place other things there.

Some concrete values. The existing lines show Box's node at row 0 or 1 of My Folder and the Shelf/Box view as two rows, Inner then SALESCUBE. With the new checks, after setLocation(myFolder + "/Shelf(Folder)") and loadFileInfo, getRowCount() should be 1 and getNodeAt(0).getName() "Box". Reloading myFolder + "(Folder)" should give a row list that contains "Shelf" and no "Box". Before this change, a Box left behind in My Folder would go unnoticed. Now the loop reports it as "Box still in My Folder".

On the dialog side, take a run where the Open dialog never returns. Before, the Hello World step dies with a NullPointerException, and the Save and Cancel steps are never reached. Now openingAnItemReturnsItsLocation fails with "no result", and the save and cancel tests still run and report on their own.

The imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The class Javadoc mentions Open, Save and Cancel and the descending sort, so I extend it to say Cancel returns nothing even after folders were opened, and that a moved folder leaves its old parent while keeping its contents. The file header comment about the dialog tests polling the window list and a one-slot array is still accurate, as is the comment on showDialog, so those stay.

One thing to keep in mind: all tests share the server, and the move test changes where the cube and the new folders live. My additions only read My Folder and locations the move test itself created, plus Shared Data for navigation, whose top-level rows the move test does not change. So they do not add new dependencies on test order. The descending-sort test's reliance on the cube still being under Shared Data is an existing matter I leave alone here.

@@ -9,6 +9,8 @@
 package com.ralnoro.swing.visuals.remotefileselector2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.actionprovider.ActionSupportFilter;
@@ -46,7 +48,8 @@
 /**
  * The metadata folder selector on the metadata server stand-in: the dialog opens at the root
  * folders, the user opens folders and picks an item or names a new one; Open and Save return the
- * location, Cancel nothing. Sorted descending, folders stay before items.
+ * location, Cancel nothing even after folders were opened. Sorted descending, folders stay before
+ * items. A moved folder leaves its old parent and keeps its contents.
  */
 public class InformationServicesSelectorPanelTest {
 
@@ -106,6 +109,11 @@
 		throw new AssertionError("no selector dialog");
 	}
 
+	/** The selector panel inside a shown dialog. */
+	private static InformationServicesSelectorPanel panelOf(RemoteFileSelectorDialog dialog) {
+		return (InformationServicesSelectorPanel) find(dialog.getContentPane(), InformationServicesSelectorPanel.class, null);
+	}
+
 	/**
 	 * Searches the component tree depth first. The text is compared only when one is given, and
 	 * the cast to AbstractButton means a text may only be asked of button types.
@@ -149,6 +157,20 @@
 	}
 
 	/**
+	 * Finds the dialog button with the given text and clicks it on the event thread, waiting for
+	 * the click.
+	 */
+	private static void click(RemoteFileSelectorDialog dialog, String text) throws Exception {
+		final AbstractButton button = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, text);
+		assertNotNull("no " + text + " button", button);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Polls up to ten seconds and returns null if the dialog never produced a result.
 	 */
 	private static List waitForResult(List[] result) throws InterruptedException {
@@ -159,46 +181,70 @@
 	}
 
 	@Test
-	public void openAndSaveReturnTheChosenLocationAndCancelNothing() throws Exception {
+	public void openingAnItemReturnsItsLocation() throws Exception {
 		// In the type 0 dialog, opening an item by double-click closes the dialog and returns its
 		// location.
 		List[] result = showDialog(0);
 		RemoteFileSelectorDialog dialog = waitForDialog();
-		final InformationServicesSelectorPanel panel = (InformationServicesSelectorPanel) find(dialog.getContentPane(), InformationServicesSelectorPanel.class, null);
+		InformationServicesSelectorPanel panel = panelOf(dialog);
 		JTable table = (JTable) panel.getViewComponent().getViewComponent();
 		assertTrue(names(table).toString(), names(table).contains("Shared Data"));
 		open(panel, "Shared Data");
 		assertEquals(names(table).toString(), 3, table.getRowCount());
 		open(panel, "Samples");
 		open(panel, "Hello World");
+		List chosen = waitForResult(result);
+		assertNotNull("no result", chosen);
 		// The returned location ends with the item's type in parentheses.
-		assertEquals("SBIP://METASERVER/Shared Data/Samples/Hello World(StoredProcess)", waitForResult(result).get(0));
-
-		result = showDialog(1);
-		dialog = waitForDialog();
-		final InformationServicesSelectorPanel savePanel = (InformationServicesSelectorPanel) find(dialog.getContentPane(), InformationServicesSelectorPanel.class, null);
+		assertEquals(chosen.toString(), 1, chosen.size());
+		assertEquals("SBIP://METASERVER/Shared Data/Samples/Hello World(StoredProcess)", chosen.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void saveReturnsTheOpenFolderPathPlusTheTypedName() throws Exception {
+		List[] result = showDialog(1);
+		RemoteFileSelectorDialog dialog = waitForDialog();
+		final InformationServicesSelectorPanel savePanel = panelOf(dialog);
 		open(savePanel, "Shared Data");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				savePanel.filePanel.getFileNameField().setText("Summary");
+			}
+		});
 		// The type 1 dialog offers a Save button.
-		final AbstractButton save = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Save");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				savePanel.filePanel.getFileNameField().setText("Summary");
-				save.doClick();
-			}
-		});
+		click(dialog, "Save");
+		List chosen = waitForResult(result);
+		assertNotNull("no result", chosen);
 		// The saved location is the open folder's path plus the typed name, with no type suffix.
-		assertEquals("SBIP://METASERVER/Shared Data/Summary", waitForResult(result).get(0));
-
-		result = showDialog(2);
-		dialog = waitForDialog();
-		final AbstractButton cancel = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, "Cancel");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				cancel.doClick();
-			}
-		});
+		assertEquals(chosen.toString(), 1, chosen.size());
+		assertEquals("SBIP://METASERVER/Shared Data/Summary", chosen.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelReturnsNothing() throws Exception {
+		List[] result = showDialog(2);
+		RemoteFileSelectorDialog dialog = waitForDialog();
+		click(dialog, "Cancel");
+		List chosen = waitForResult(result);
 		// Cancel returns an empty list, not null.
-		assertEquals(0, waitForResult(result).size());
+		assertNotNull("no result", chosen);
+		assertEquals(0, chosen.size());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Cancel does not hand back the folder that was open when it was pressed. */
+	@Test
+	public void cancelReturnsNothingEvenAfterOpeningAFolder() throws Exception {
+		List[] result = showDialog(2);
+		RemoteFileSelectorDialog dialog = waitForDialog();
+		open(panelOf(dialog), "Shared Data");
+		click(dialog, "Cancel");
+		List chosen = waitForResult(result);
+		assertNotNull("no result", chosen);
+		assertEquals(chosen.toString(), 0, chosen.size());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The selector panel over the items of Shared Data and its sub-folders, in the details view. */
@@ -283,5 +329,22 @@
 		assertEquals(2, model.getRowCount());
 		assertEquals("Inner", model.getNodeAt(0).getName());
 		assertEquals("SALESCUBE", model.getNodeAt(1).getName());
+
+		// Shelf was created empty, so it now holds only Box.
+		model.setLocation(myFolder + "/Shelf(Folder)");
+		model.loadFileInfo();
+		assertEquals(1, model.getRowCount());
+		assertEquals("Box", model.getNodeAt(0).getName());
+
+		// My Folder no longer lists Box but still lists Shelf, in whatever order the rows come.
+		model.setLocation(myFolder + "(Folder)");
+		model.loadFileInfo();
+		boolean shelfFound = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String name = model.getNodeAt(i).getName();
+			assertFalse("Box still in My Folder", "Box".equals(name));
+			shelfFound = shelfFound || "Shelf".equals(name);
+		}
+		assertTrue("Shelf missing from My Folder", shelfFound);
 	}
 }
